A follow request here can only mean "switch to the opposite of what the anchor object says now". A screen that wants to follow someone, for instance before opening a chat, ends up unfollowing them if the anchor has meanwhile been marked as followed. Callers should be able to ask outright for a follow or for an unfollow, with either kind of callback. If the anchor is already in the wanted state, nothing should be sent or announced, and the caller should simply be told it can carry on. Existing toggle calls must behave exactly as they do today.

The class has one operation, and that operation is a toggle. `doAction` reads `anchor.isFocus` at the start, keeps it in a local, and everything else hangs off that value: the analytics event, the dialog text, the URL, the new state of the anchor and the toast. The caller never says which way it wants to go. It only hands over an anchor and gets the opposite of whatever that object holds.

That is right for a button whose label is drawn from the same field at the same moment. It is wrong for a caller with an intention. The anchor object is mutable, and a successful reply changes it in place and sends it around the process in a local broadcast. A screen can therefore draw "follow", have the anchor change underneath it, and then call `doAction` on a tap. The user asked to follow and gets an unfollow, together with a toast confirming it.

The chat entry is the case I have most in mind. `LiveUtil.clickImChatEnter` takes a flag called `attendFirst` along with an `AttendMediaListener`, so it probably wants "make sure this person is followed, then go on". A toggle cannot express that. The caller has to test `isFocus` itself first and write its own branch for the case where nothing is needed, and how it does so today still has to be checked.

Take an anchor with `isFocus` true and a caller that means to follow. Under the present code the local is true, so the event is "ulmedia", an Activity shows "正在取消关注...", the URL is `CANCEL_ATTEND_USER`, and a successful reply sets `isFocus` to false and shows "已取消关注". Every step is consistent with the others, and the whole is the reverse of the request. What I want for this input is no request, `isFocus` still true, and the callback run.

Now take `isFocus` false with the same intention. The present code logs "lmedia", shows "正在关注...", posts to `ATTEND_USER`, sets `isFocus` to true and shows "关注成功". An explicit follow should do precisely this, and so should the toggle. Only the source of the direction differs.

So the direction becomes an argument. A private `changeAttend` takes a boolean `toAttend`, which is the wanted state rather than the old one, and holds the request code that `doAction` holds now. `doAction` calls it with `!anchor.isFocus`. The public `attend` and `cancelAttend` call it with true and false. I choose those names because the two endpoints are already called `ATTEND_USER` and `CANCEL_ATTEND_USER`, so the vocabulary is in place.

Carrying the wanted state instead of the old one turns each conditional around. The event becomes `toAttend ? "lmedia" : "ulmedia"`, and the dialog, both toasts and the URL swap their branches the same way. This is where a slip would do harm, since one unswapped branch would post to one endpoint and announce the other. I could keep a local named `isFocus` set to `!toAttend` and leave the conditionals alone, but the reader would then have a variable that looks like the anchor's field and is really derived from the request. Swapping them all once is cleaner.

The state written after success also gets simpler. `anchor.isFocus = !isFocus` becomes `anchor.isFocus = toAttend`, which says what was asked for and granted. Friendship follows the same rule as before: it holds only after a follow that the server reports as mutual, so `toAttend && friend` gives true for true and true, and false for any unfollow. For the toggle, `toAttend` is the negation of the old local, so both assignments give the same values as today.

The other half is what happens when the anchor is already where the caller wants it. Sending the request anyway would be possible, but I do not know how the server answers a second follow, and a refusal would reach the user as a failure toast about something that is in fact fine. So `changeAttend` compares `anchor.isFocus` with `toAttend` first. If they are equal it runs the callback when there is one and returns. There is no analytics event, because nobody was followed; no dialog or toast, because nothing happened; and no broadcast, because the anchor did not change. `isFriend` is left alone too, since there is no fresh answer from the server to base it on.

Running the callback in that case is deliberate. `AttendMediaListener` documents that `isFocus` holds the new state when it is called, and that is still true here, so a caller that opens a chat or redraws a button can proceed the same way in both cases. What does differ is timing: the callback then runs before the call returns, rather than after a reply. A caller that sets something up after the call and relies on it in the callback would notice, so the comments on the new methods say so. The toggle never meets this, because it passes the opposite of `isFocus` and the comparison cannot match.

I consider having callers pass an expected state to `doAction` through one more parameter, and decide against it. A bare true or false among two strings and a callback is easy to misread, and the question "is this the old state or the new one" would return at every call site. Two named methods answer it. Both existing signatures stay, and so do the two callback interfaces, because many screens implement or instantiate them and an extra abstract method would stop them compiling.

Both callback styles should work for the explicit calls, since callers are split between them. The short `doAction` already adapts `AttendMediaListener` to `AttendMeidiaCallBack` with a method reference and a null check. Three methods would now need that expression, so it moves into a small private `toCallBack`. The short forms keep passing null as `sourceRefer`, which means the analytics field still reads "source:null" for them.

One limit remains. The comparison uses the anchor as it stands locally. If an unfollow is still in flight, `isFocus` is still true, so a follow asked for in that moment counts as already satisfied, and the unfollow then lands. An Activity has a progress dialog up during that time, which probably makes the overlap rare; other contexts have none. Resolving it would need a record of pending requests per anchor, which is a separate matter. A stale anchor that disagrees with the server is likewise trusted, just as the toggle trusts it now.

Tests should pin the direction first: `attend` on an unfollowed anchor and `doAction` on the same anchor give the same event, URL and final state, and likewise `cancelAttend` and `doAction` on a followed one. Then the satisfied cases: `attend` with `isFocus` true and `cancelAttend` with `isFocus` false send nothing, leave both fields as they were, and run the callback exactly once. A null listener must pass through both paths quietly. Last, a failed explicit request should leave the anchor untouched and show the default text for its own direction when the server sends no message.

@@ -1,6 +1,8 @@
 /*
- * Follows or unfollows an anchor with one POST. The direction comes from anchor.isFocus as read at
- * the start of the call. A progress dialog is shown only for an Activity context. Every outcome of
+ * Follows or unfollows an anchor with one POST. doAction toggles: its direction is the opposite of
+ * anchor.isFocus as read at the start of the call. attend and cancelAttend fix the direction, and
+ * when the anchor is already in that state they send nothing and only run the callback, with no
+ * toast and no broadcast. A progress dialog is shown only for an Activity context. Every outcome of
  * the request (reply, network error, auth failure) ends in one private handler that dismisses the
  * dialog. On a successful reply the same anchor object is changed in place, a process-wide local
  * broadcast carries it, and only then the callback runs; on failure only a toast is shown and the
@@ -31,25 +33,66 @@
 import org.json.JSONObject;
 
 /**
- * 关注/取消关注用户: follows the anchor when anchor.isFocus is false, else unfollows. On success
- * anchor.isFocus flips, an "attend_receiver" broadcast carries the anchor, then the listener runs.
+ * 关注/取消关注用户: doAction follows the anchor when anchor.isFocus is false, else unfollows;
+ * attend only ever follows and cancelAttend only ever unfollows. When a request succeeds,
+ * anchor.isFocus takes the requested state, an "attend_receiver" broadcast carries the anchor, then
+ * the listener runs.
  */
 public class AttendMediaTask {
 
     public void doAction(Context context, Anchor anchor, String refer, AttendMediaListener listener) {
-        // Adapts the simpler listener to the callback form through a method reference; sourceRefer
-        // is passed as null, so the analytics field is logged as "source:null".
-        doAction(context, anchor, refer, null, listener == null ? null : listener::onAttendMediaSuccess);
+        // sourceRefer is passed as null, so the analytics field is logged as "source:null".
+        doAction(context, anchor, refer, null, toCallBack(listener));
     }
 
     public void doAction(final Context context, final Anchor anchor, final String refer, final String sourceRefer, final AttendMeidiaCallBack callBack) {
-        // The state is captured once, so the URL, dialog text, analytics event and final flip all
-        // follow this value even if anchor.isFocus changes elsewhere while the request runs.
-        final boolean isFocus = anchor.isFocus;
-        Analytics.getInstance().event(isFocus ? "ulmedia" : "lmedia", "refer:" + refer, "source:" + sourceRefer, "info:" + anchor.uid);
+        changeAttend(context, anchor, !anchor.isFocus, refer, sourceRefer, callBack);
+    }
+
+    /**
+     * Follows the anchor and never unfollows it. If anchor.isFocus is already true nothing is sent
+     * and the listener runs before this method returns.
+     */
+    public void attend(Context context, Anchor anchor, String refer, AttendMediaListener listener) {
+        attend(context, anchor, refer, null, toCallBack(listener));
+    }
+
+    public void attend(Context context, Anchor anchor, String refer, String sourceRefer, AttendMeidiaCallBack callBack) {
+        changeAttend(context, anchor, true, refer, sourceRefer, callBack);
+    }
+
+    /**
+     * Unfollows the anchor and never follows it. If anchor.isFocus is already false nothing is sent
+     * and the listener runs before this method returns.
+     */
+    public void cancelAttend(Context context, Anchor anchor, String refer, AttendMediaListener listener) {
+        cancelAttend(context, anchor, refer, null, toCallBack(listener));
+    }
+
+    public void cancelAttend(Context context, Anchor anchor, String refer, String sourceRefer, AttendMeidiaCallBack callBack) {
+        changeAttend(context, anchor, false, refer, sourceRefer, callBack);
+    }
+
+    private static AttendMeidiaCallBack toCallBack(AttendMediaListener listener) {
+        return listener == null ? null : listener::onAttendMediaSuccess;
+    }
+
+    /** toAttend: the wanted state, true to follow and false to unfollow */
+    private void changeAttend(final Context context, final Anchor anchor, final boolean toAttend, final String refer, final String sourceRefer, final AttendMeidiaCallBack callBack) {
+        if (anchor.isFocus == toAttend) {
+            // Already in the wanted state, so there is nothing to send, log or announce. doAction
+            // never gets here, because it passes the opposite of isFocus.
+            if (callBack != null) {
+                callBack.doAfterAttend();
+            }
+            return;
+        }
+        // The URL, dialog text, analytics event and final state all follow toAttend, even if
+        // anchor.isFocus changes elsewhere while the request runs.
+        Analytics.getInstance().event(toAttend ? "lmedia" : "ulmedia", "refer:" + refer, "source:" + sourceRefer, "info:" + anchor.uid);
         // Only an Activity context gets a dialog, so pd is null otherwise; dismissDialog casts
         // context to Activity only behind that null check.
-        final ProgressDialog pd = (context instanceof Activity) ? MProgressDialog.dialog(context, isFocus ? "正在取消关注..." : "正在关注...") : null;
+        final ProgressDialog pd = (context instanceof Activity) ? MProgressDialog.dialog(context, toAttend ? "正在关注..." : "正在取消关注...") : null;
         new StringRequestWrapper() {
 
             @Override
@@ -82,12 +125,12 @@
                     pd.dismiss();
                 }
                 if (success) {
-                    anchor.isFocus = !isFocus;
+                    anchor.isFocus = toAttend;
                     // Friendship holds only after a successful follow that the server reports as
-                    // mutual: isFocus false and friend true give isFocus true and isFriend true,
-                    // while any successful unfollow sets isFriend false.
-                    anchor.isFriend = !isFocus && friend;
-                    CommonUtil.showToast(isFocus ? "已取消关注" : "关注成功");
+                    // mutual: toAttend and friend both true give isFriend true, while any
+                    // successful unfollow sets isFriend false.
+                    anchor.isFriend = toAttend && friend;
+                    CommonUtil.showToast(toAttend ? "关注成功" : "已取消关注");
                     Intent intent = new Intent("attend_receiver");
                     intent.putExtra("extra_anchor", anchor);
                     // Sent through the application's LocalBroadcastManager rather than the given
@@ -100,13 +143,13 @@
                 } else {
                     // The server's message wins when it is non-empty; otherwise the default text
                     // follows the direction of the attempt.
-                    CommonUtil.showToast(StringUtil.isNotNull(err) ? err : (isFocus ? "取消关注失败,请重试" : "关注失败,请重试"));
+                    CommonUtil.showToast(StringUtil.isNotNull(err) ? err : (toAttend ? "关注失败,请重试" : "取消关注失败,请重试"));
                 }
             }
 
             @Override
             protected String generalUrl() {
-                return isFocus ? WaquAPI.getInstance().CANCEL_ATTEND_USER : WaquAPI.getInstance().ATTEND_USER;
+                return toAttend ? WaquAPI.getInstance().ATTEND_USER : WaquAPI.getInstance().CANCEL_ATTEND_USER;
             }
 
             @Override
@@ -121,7 +164,8 @@
 
     public interface AttendMediaListener {
         /**
-         * 关注或取消关注成功, anchor.isFocus holds the new state
+         * 关注或取消关注成功, anchor.isFocus holds the new state; also called when attend or
+         * cancelAttend finds the anchor already in the wanted state
          */
         void onAttendMediaSuccess();
     }
